The comparator's compare method repeats the same fetch-two-keys-and-compare pattern in every branch. The three descending kinds, 2, 3 and 4, are three identical copies of the same pair-second logic. Any change to how keys are read or compared has to be made in several places, and they can easily drift apart. Restructure the class so that each kind's key is read in exactly one place and the ascending-versus-descending decision is made once. Ordering, null handling and the exceptions thrown for wrong argument types must stay exactly as they are today.

Today compare switches on `$kind`, and every branch does the same three things. It casts both arguments to the type the kind expects and pulls a Comparable key from each. Then it passes the two keys to `ComparisonsKt.compareValues`. Branches 0, 1 and default pass the keys in argument order. Branches 2, 3 and 4 read `getSecond()` from a Pair and pass the keys swapped, which gives a descending order. Those three branches match character for character. The other three differ only in how a single key is read from a single object.

So the duplication has two independent axes: how a key is read from one object, and whether the two keys are swapped. The current layout mixes them, which is why each branch restates the cast twice and restates the compareValues call. Only the explanatory comment about the swap appears once, in case 2, and it silently applies to 3 and 4 as well.

I want to separate the two axes. A private `keyOf(Object)` holds the switch on `$kind` and returns the key for one object. Kinds 2, 3 and 4 share one arm through stacked case labels. A private `isDescending()` answers whether `$kind` lies in 2 to 4. compare then chooses which argument goes first and makes a single compareValues call. I prefer this to the smaller option of only folding cases 2 to 4 together. That would still leave four copies of the two-cast-plus-compare pattern, and the ascending/descending decision would stay spread across branches instead of being a named condition.

Another shape the code suggests is a comparator per kind built once in the constructor. That would need a new field and would change what the object holds. The public `$kind` field and the constructor signature should stay as they are, since other code may construct the comparator with a kind number or read `$kind`. Keeping the switch inside a helper changes nothing visible from outside.

Behaviour has to be checked against the present branches. Kind 0 with two GapOpportunity objects whose start times are 100 and 250 currently returns `compareValues(100, 250)`, which is negative. After the change `isDescending()` is false, so `keyOf(o)` gives 100, `keyOf(o1)` gives 250, and the call is the same. Kind 2 with pairs whose second values are 0.2 and 0.7 currently evaluates `compareValues(0.7, 0.2)`, which is positive. After the change `isDescending()` is true, so the first key is taken from `o1`, giving 0.7, and the second from `o`, giving 0.2. The call is identical and the result is positive, so 0.7 still sorts first. The worked example in the comment stays accurate, so I keep it and move it next to the swap.

Exceptions need the same care. Today a wrong argument type throws ClassCastException from the cast in whichever branch runs, and for descending kinds `o1` is cast before `o`. In the new shape `keyOf` is called on the first-chosen object first, which is `o1` for descending kinds and `o` otherwise. The casts therefore happen in the same order and throw the same exception type. Null keys still reach compareValues unchanged, so null still ranks below any value. Kinds outside 0 to 4, negative ones included, still fall to the default arm and compare SegmentPlacement start times in ascending order, because `isDescending()` is false for them.

The key types stay what they were. `getStartMs()` and `getSecond()` results were already held as `Comparable<?>`, and `keyOf` returns that same type, so the compareValues call type-checks exactly as before. The comment stating that each branch casts its arguments now sits on `keyOf` and describes one argument per call, so I reword it to stay accurate. The class-level header and Javadoc still describe the kinds correctly and need no change.

A test should pin each kind's ordering on small inputs. Kind 0 and default should sort ascending by start time. Kind 1 should sort IndexedValue wrappers by their placement's start. Kinds 2, 3 and 4 should each sort pairs by second value descending, and a null second should rank last under descending order. An unexpected kind such as 7 or -1 should behave like the default. Passing a String to kind 0 should still throw ClassCastException.

@@ -25,43 +25,35 @@
         this.$kind = $kind;
     }
 
+    private boolean isDescending() {
+        return $kind >= 2 && $kind <= 4;
+    }
+
     @Override public final int compare(Object o, Object o1) {
-        // Each branch casts both arguments to the type its kind expects, so passing other objects
+        // Descending kinds swap the arguments so that larger values come first. For pairs with
+        // second values 0.2 and 0.7, compare evaluates compareValues(0.7, 0.2), which is
+        // positive, so 0.7 sorts ahead.
+        final Object first = isDescending() ? o1 : o;
+        final Object second = isDescending() ? o : o1;
+        final Comparable<?> a = keyOf(first);
+        final Comparable<?> b = keyOf(second);
+        return ComparisonsKt.compareValues(a, b);
+    }
+
+    private Comparable<?> keyOf(Object value) {
+        // Each branch casts the argument to the type its kind expects, so passing other objects
         // throws ClassCastException.
         switch ($kind) {
-            case 0: {
-                final Comparable<?> a = ((GapOpportunity) o).getStartMs();
-                final Comparable<?> b = ((GapOpportunity) o1).getStartMs();
-                return ComparisonsKt.compareValues(a, b);
-            }
-            case 1: {
-                final Comparable<?> a = ((SegmentPlacement) ((IndexedValue) o).getValue()).getStartMs();
-                final Comparable<?> b = ((SegmentPlacement) ((IndexedValue) o1).getValue()).getStartMs();
-                return ComparisonsKt.compareValues(a, b);
-            }
-            case 2: {
-                // The arguments are swapped so that larger values come first. For pairs with
-                // second values 0.2 and 0.7, compare evaluates compareValues(0.7, 0.2), which is
-                // positive, so 0.7 sorts ahead.
-                final Comparable<?> a = ((Pair<?, ? extends Float>) o1).getSecond();
-                final Comparable<?> b = ((Pair<?, ? extends Float>) o).getSecond();
-                return ComparisonsKt.compareValues(a, b);
-            }
-            case 3: {
-                final Comparable<?> a = ((Pair<?, ? extends Float>) o1).getSecond();
-                final Comparable<?> b = ((Pair<?, ? extends Float>) o).getSecond();
-                return ComparisonsKt.compareValues(a, b);
-            }
-            case 4: {
-                final Comparable<?> a = ((Pair<?, ? extends Float>) o1).getSecond();
-                final Comparable<?> b = ((Pair<?, ? extends Float>) o).getSecond();
-                return ComparisonsKt.compareValues(a, b);
-            }
-            default: {
-                final Comparable<?> a = ((SegmentPlacement) o).getStartMs();
-                final Comparable<?> b = ((SegmentPlacement) o1).getStartMs();
-                return ComparisonsKt.compareValues(a, b);
-            }
+            case 0:
+                return ((GapOpportunity) value).getStartMs();
+            case 1:
+                return ((SegmentPlacement) ((IndexedValue) value).getValue()).getStartMs();
+            case 2:
+            case 3:
+            case 4:
+                return ((Pair<?, ? extends Float>) value).getSecond();
+            default:
+                return ((SegmentPlacement) value).getStartMs();
         }
     }
 }
